The reward result screen ignores the system back button completely, even when the close icon is showing. Outside the newcomer flow, a user who presses back expects the same result as tapping close, but nothing happens and they have to find the icon. Back should dismiss the screen exactly as the close icon does whenever that icon is offered. The newcomer flow, which hides the icon, should stay as it is. Neither close nor back should dismiss the screen while a double-reward request is still being credited, so a half-finished claim cannot race with the page closing.

Today `onBackPressed` is overridden with an empty body, so every back press is swallowed. This fits the newcomer case. There `ivClose` is set to `View.GONE`, the screen waits for the countdown or a tap on `mTvReceived`, and back should stay blocked. In the other two branches of `onCreate`, `ivClose` is set to `View.VISIBLE`. The screen already lets the user leave through that icon, so ignoring back there is inconsistent rather than deliberate.

The close icon is wired to `ޙ`. It sets `mHasDoubled = true` and then calls `onClose`, which ends up finishing the activity in the non-newcomer path. The cleanest way to make back match the icon is to call `ޙ` from `onBackPressed` when the user is not a newcomer. Any side effect tied to `mHasDoubled` at finish time then happens identically for both routes, and I don't have to duplicate the close logic or guess which parts of it matter.

I could track the icon's visibility in a separate flag, or hold a reference to `ivClose` and test `getVisibility()`. But the visibility is decided purely by `mRewardResult.isNewcomer`, which is a field and is already set by the time the user can press anything. Checking `isNewcomer` directly keeps one source of truth and needs no new state for that part.

One real gap appears once back can close the page. `getDoubleReward` fires an HTTP request. Its `onSuccess` mutates `mRewardResult`, reopens this screen with `open(rhw3.this, mRewardResult)` and finishes. If the page is dismissed while that request is in flight, the callback still runs and reopens the screen after the user has left. The close icon can already cause this, and a back key makes it easier to trigger by accident. So I add a `mRequestingDouble` flag. It is set just before the request is posted and cleared first thing in both `onSuccess` and `onError`. `ޙ` returns early while the flag is set, which covers the icon and back at once. I don't block `mTvReceived`, because `loadRewardVideo` already has its own `mLoadingVideo` guard for repeated taps during the video phase.

For edge cases: `onSuccess` clears the flag before checking whether the result has the expected key. If the server answers without it, the user is not stuck on a page that refuses to close. `onError` clears it before the optional toast, so a failed request leaves close and back usable again. Back while `mIsFinishing` is already true reaches `onClose`, which returns immediately on that flag. A double back press therefore does not finish twice. The newcomer path never touches `ޙ` from back, and its countdown `onFinish` still calls `onClose` directly, so the auto-close is unaffected.

Take a concrete case: a non-newcomer result with a non-empty `doubleCode`. `mHasDoubled` starts false and the close icon is visible. Pressing back today does nothing. With the new lines, back calls `ޙ`, `mHasDoubled` becomes true and `onClose` runs, the same as tapping the icon. Now take the same result after the user watched the video, with the double request pending. Today both the icon and back (the latter by doing nothing) leave the request racing the page. With the change, both are ignored until `onSuccess` or `onError` clears `mRequestingDouble`.

For a newcomer result, `isNewcomer` is true and back is ignored before and after. That preserves the intent that this screen ends only through the countdown or the receive button.

A test should pin down three things. Back finishes the activity for a non-newcomer result and leaves `mHasDoubled` true. Back is a no-op for a newcomer result. Both back and the close icon are no-ops between posting the double request and either callback, and work again after `onError`. The comment on the new field explains why the flag exists, and `onBackPressed` gains a short comment on the newcomer exception.

@@ -56,6 +56,10 @@
     private static final String REWARD_RESULT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private CountDownTimer mTimer;
     private boolean mIsFinishing;
+    /**
+     * 翻倍奖励请求进行中，此时关闭按钮和返回键都不响应，避免请求回调在页面关闭后重新打开本页
+     */
+    private boolean mRequestingDouble;
 
     @Override
     public void finish() {
@@ -153,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mRewardResult.isNewcomer) {
+            // 新手奖励不展示关闭按钮，返回键同样不可关闭，等待倒计时或点击领取
+            return;
+        }
+        // 非新手奖励与点击关闭按钮行为一致
+        ޙ();
     }
 
     /**
@@ -207,6 +217,9 @@
     }
 
     private void ޙ() {
+        if (mRequestingDouble) {
+            return;
+        }
         mHasDoubled = true;
         xinhnaayap0();
         onClose();
@@ -276,6 +289,7 @@
 
     private void getDoubleReward() {
         nebjjf0(true, 4916858817800203245L);
+        mRequestingDouble = true;
         msf0();
         HttpRequest.post(BaseUrlProvider.getBaseUrlV4(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
             .param(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mRewardResult.videoCodeId)
@@ -286,6 +300,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
+                    mRequestingDouble = false;
                     rdgvobsn0(7972267975540986655L, false, -1312645707, 0.9717503F);
                     if (result != null && result.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         mRewardResult.doubleCode = "";
@@ -299,6 +314,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    mRequestingDouble = false;
                     rdgvobsn0(-1965839153220954635L, true, -888815802, 0.88252604F);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils2.show(rhw3.this, errorMsg);
